The news list gives the user almost no feedback while loading. Pulling to refresh closes the spinner immediately, before the server has answered, and the first load shows no progress at all. When the server returns anything other than 200, or the request fails outright, nothing on screen says so. Two quick refreshes can finish out of order, so an older response may replace a newer list. Tapping a row before any list has arrived crashes. The spinner should reflect the real request, failures should be visible, only the latest request should count, and early taps should be harmless.

Today `prepareBerita` builds a call with the bearer token, enqueues it, and returns at once. The refresh listener calls `prepareBerita()` and then `_swipeRefreshLayout.setRefreshing(false)` on the next line. The spinner therefore disappears the moment the request is queued, long before any answer. The initial call from `onCreateView` never turns the spinner on at all, so the first load has no indicator.

In `onResponse` only `response.code() == 200` does anything. Any other code is printed with `System.out.println` and dropped. `onFailure` prints three log lines and returns. A user whose token has expired, or who has no connection, sees an empty or stale list with no hint of why.

Each call to `prepareBerita` creates a new call and keeps no reference to it. Nothing stops two requests from being in flight together. Say a user pulls twice: request A is queued, then request B. If B answers first with 200 and A answers later with 200, A's body ends up in `news` and in the adapter, even though it is the older data. The click handler indexes into `news.getNews()`, so taps then resolve against that older list.

The click handler also reads `news.getNews().get(position)` unconditionally. `news` is null until the first 200 arrives, so any tap that reaches the listener before then throws a NullPointerException. An index past the end of the current list would throw as well.

I want to fix all of this with one notion: the request currently in flight. I'll keep it in a new field, `beritaCall`. Starting a load cancels whatever that field holds, stores the new call, and shows the spinner. Each callback first checks that the call it received is still the one in `beritaCall`, and returns quietly if it is not. This makes "only the latest request counts" a plain identity check. Retrofit hands the callback the same call object that was enqueued, so comparing the callback's `call` parameter against the field works. `Call.cancel()` is already part of the retrofit2 API the file imports, so nothing new is pulled in for it.

The spinner is driven by the same field. I considered calling `setRefreshing(true)` directly inside `prepareBerita`. On the first load, though, that runs inside `onCreateView` before the layout has been measured, and SwipeRefreshLayout may not draw the indicator in that state. Posting a runnable to the layout avoids this. If the runnable did `setRefreshing(true)` blindly, a very fast answer could land before it ran and leave the spinner spinning forever. So the runnable sets `setRefreshing(beritaCall != null)`. Both callbacks clear `beritaCall` before turning the spinner off. Whichever order the two happen in, the spinner ends in the right state. The refresh listener then only calls `prepareBerita()`, and its comment changes to say the spinner now closes when the request answers or fails.

For errors I'll show a short Toast through a small helper. A non-200 answer shows "Gagal memuat berita (kode " plus the code plus ")". A failure shows "Gagal memuat berita, periksa koneksi internet". The messages are in Indonesian, like the existing log text. The current list is left untouched in both cases, so the earlier behaviour of keeping the previous list is preserved, and the user is simply told the refresh did not work. I'm not adding a string resource, because I can't be sure which resource names already exist. The helper does nothing when `getContext()` is null.

The `println` calls stay as they are. The 200 branch still logs the data and the size, and the failure branch still logs its three lines. Those logs are still useful, and removing them isn't the point here.

In the 200 branch, the current code sets `setHasFixedSize`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every success. Those are view setup, not data. I'll move them once into `onCreateView`, right after the views are found, and keep only the adapter creation and `setAdapter` in the callback. `BeritaAdapter` is built from a `News`, and I don't know that it offers a way to swap data in, so building a new adapter per success stays. The comment that claims every load replaces the layout manager and animator would become false, so it changes to say only the adapter is replaced.

When the fragment's view goes away, a late response should not touch a RecyclerView that no longer belongs to anything visible. The fragment is created through `newInstance()` from a pager adapter, and pagers commonly destroy and recreate views of off-screen pages, so this case is real. I'll override `onDestroyView` to cancel `beritaCall` and set it to null before calling `super`. Retrofit then reports the cancelled call through `onFailure`. Because the field is null by then, the identity check rejects it, and no Toast appears for a cancellation the user never asked about. The same reasoning covers cancellation by a newer refresh: the older call's `onFailure` arrives, but `beritaCall` already points at the newer call, so it is ignored. When the view is recreated, `onCreateView` calls `prepareBerita()` again, which starts a fresh load with the spinner shown.

The tap guard returns early when `news` is null, when `news.getNews()` is null, or when `position` is outside `0` to `size - 1`. It sits before the existing lookup, whose comment about position lining up with rows stays true. After a view is recreated, `news` may still hold the previous body while the new RecyclerView has no adapter yet. In that state there are no rows to tap, so the guard isn't even reached. Once the new response arrives, the adapter and `news` come from the same body again.

Two examples make the difference concrete. First, a pull to refresh while the token is rejected with 401. Today the log shows "response code berita 401", the spinner has already closed, and the screen looks unchanged. With the new lines the spinner stays up until the 401 arrives, then closes, and a Toast reads "Gagal memuat berita (kode 401)" while the old list stays. Second, two quick pulls where the older request A answers 200 after the newer B. Today A's list wins. With the new lines, A was cancelled when B started, its callback fails the identity check, and B's list remains.

Apart from `newInstance()`, which other code uses and which stays as it is, nothing outside the fragment depends on these members. `prepareBerita` stays private, and the new helpers are private too. The `prepareBerita` Javadoc gains a sentence on cancellation and the spinner. The class header comment stays accurate, since a tap is still resolved against the latest successful response.

A test should pin several things. With a stubbed API, two rapid calls to `prepareBerita` with responses delivered in reverse order must leave the newer body in the adapter. A non-200 answer must leave the adapter unchanged, stop the spinner, and show the Toast. A tap before any response must not throw. After the view is destroyed, neither a response nor the cancellation failure may touch the view or show a Toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import id.co.bribenix.abkhelper.R;
 import id.co.bribenix.abkhelper.activity.BeritaActivityDetail;
@@ -59,6 +60,12 @@
      */
     private News news;
     private SwipeRefreshLayout _swipeRefreshLayout;
+    /**
+     * Request currently in flight, or null when no load is running. A new load cancels the
+     * previous one so an older response can never replace the list from a newer one, and the
+     * refresh spinner stays visible exactly while this is non-null.
+     */
+    private Call<News> beritaCall;
 
     public static FragmentBerita newInstance() {
         FragmentBerita fragment = new FragmentBerita();
@@ -73,15 +80,19 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_berita);
         _swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
-        // A refresh only queues a new request; setRefreshing(false) runs right after enqueueing,
-        // so the spinner closes before the response comes back, and the list changes only if that
-        // response is a 200.
+        // The list itself is set up once here; each successful load only puts in a new adapter.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A refresh starts a new request and leaves the spinner running; it closes when that
+        // request answers or fails, and the list changes only if the answer is a 200.
         _swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         prepareBerita();
-                        _swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -92,6 +103,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps before the first successful load, or on a row outside the latest list,
+                // are ignored.
+                if (news == null || news.getNews() == null
+                        || position < 0 || position >= news.getNews().size()) {
+                    return;
+                }
                 // The row position is used directly as an index into news.getNews(), which lines
                 // up with the rows because the adapter was built from that same object.
                 News_ berita = news.getNews().get(position);
@@ -113,6 +130,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has no list to fill, so the pending
+        // request is dropped together with the view.
+        if (beritaCall != null) {
+            beritaCall.cancel();
+            beritaCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Appends three hard-coded entries to beritaList, each with the same date text and one of the
      * tabIcons drawables, then notifies mAdapter; every call adds another three, so two calls
@@ -134,7 +162,8 @@
     /**
      * Queues one asynchronous news request. The token comes from the private tokenUser preferences
      * under key token and defaults to an empty string, in which case the header is just the Bearer
-     * prefix and a space.
+     * prefix and a space. A request still in flight is cancelled first, and the refresh spinner is
+     * shown until the new one answers or fails.
      */
     private void prepareBerita(){
         System.out.println("kepanggil gak ini berita");
@@ -143,40 +172,76 @@
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         String token = sharedToken.getString("token","");
         String bearerToken = "Bearer "+token;
+        if (beritaCall != null) {
+            beritaCall.cancel();
+        }
         Call<News> call = apiService.getNews(bearerToken);
+        beritaCall = call;
+        showLoading();
 
         call.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                if (call != beritaCall) {
+                    // A newer load or the view going away has replaced this request.
+                    return;
+                }
+                beritaCall = null;
+                _swipeRefreshLayout.setRefreshing(false);
                 System.out.println("response code berita "+response.code());
-                // Only status 200 updates the screen; any other code is logged and the previous
-                // list, if any, stays shown.
+                // Only status 200 updates the screen; any other code is logged and reported to
+                // the user, and the previous list, if any, stays shown.
                 if (response.code() == 200){
                     System.out.println("nilai data berita : "+response.body().getNews());
                     news = response.body();
-                    // Every successful load sets a new adapter, layout manager and item animator,
-                    // replacing the old ones rather than updating them.
+                    // Every successful load puts in a new adapter built around the new body.
                     mAdapter = new BeritaAdapter(getContext(), news);
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     System.out.println("jumlah berita  list : "+news.getNews().size());
+                } else {
+                    showError("Gagal memuat berita (kode " + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
+                if (call != beritaCall) {
+                    // Cancelled or replaced requests end here too and are not reported.
+                    return;
+                }
+                beritaCall = null;
+                _swipeRefreshLayout.setRefreshing(false);
                 System.out.println("failed response : "+call.toString());
                 System.out.println("failed call donation");
                 String info_err = t.getMessage();
                 System.out.println("info error "+info_err);
+                showError("Gagal memuat berita, periksa koneksi internet");
 
             }
         });
     }
 
+    /**
+     * Shows the refresh spinner while a request is in flight. Posted so the spinner also appears
+     * on the first load, before the layout has been measured; if the answer already came back by
+     * then, the spinner stays closed.
+     */
+    private void showLoading() {
+        _swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                _swipeRefreshLayout.setRefreshing(beritaCall != null);
+            }
+        });
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
